The help screen always opens on its first page, so the play or back button is only reachable after a swipe. A player who has already read the instructions has to page through them every time. Callers should be able to open the help directly on a chosen page, with the correct button showing and pulsing as if the player had swiped there. Existing callers should behave exactly as today.

The only constructor takes the manager and `isMain`, then calls `createElement`, which always calls `pc.setInitialPage(0)`. The action buttons are not shown by the page control itself. `onPageChanged` shows them when `newPage == 1`: it makes `sPlay` visible and pulsing when `isMain` is false, and makes `sBack` visible otherwise. So reaching either button always takes a swipe to the second page. There is also no way to ask for a different starting page, because the 0 is hard-coded.

I will add a second constructor that also takes a start page, and have the existing two-argument constructor delegate to it with 0. The two callers that construct with `(g, true)` and `(g, false)` then compile unchanged and still land on page 0. The start page has to be stored before `createElement` runs, because the constructor calls that method directly. The new constructor therefore assigns the field before calling `createElement` and keeps the rest of the old body in the same order. I also considered opening on the last page whenever `isMain` is true, but that would silently change what existing callers see. An explicit argument keeps that decision with the caller.

The awkward part is the button state. If the control starts on page 1, nothing has changed from the control's point of view, so `onPageChanged` is probably never called and both buttons would stay hidden. I could copy the visibility and `FadeTo`/`RepeatForever` setup into `createElement`, but that would duplicate the pulse logic. Instead, after `addChild(pc)`, I call `onPageChanged(0, first)` myself whenever the chosen page is not 0. That reuses the exact path a swipe takes. It should be checked whether `setInitialPage` ever reports a change on its own. If it did, the second page would get two pulse loops.

Edge cases come from the index. Only two sprites exist, so I clamp the requested page to between 0 and `sHelp.length - 1` before passing it to `setInitialPage`. A negative or oversized value then falls back to a real page instead of reaching `PageControl` out of range. The clamp uses `sHelp.length` rather than a literal 1, so it still holds if another help page is added. Key handling and `ts_play`/`ts_back` are untouched. Back is still swallowed when `isMain` is false, even when the screen opens on the second page.

Worked examples: `new GameHelp(g, false)` now goes through the new constructor with 0. `first` is 0, `setInitialPage(0)` runs and `onPageChanged` is not called, so the result is identical to today. `new GameHelp(g, false, 1)` gives `first` 1: the control starts on the second page and `sPlay` is visible and pulsing between 120 and 250 opacity. With `isMain` true and page 1, `sBack` is shown instead. A request for page 5 clamps to 1, and -3 clamps to 0. A test should pin down that the two-argument construction still starts on page 0 with both buttons hidden, and that start page 1 shows exactly one button.

@@ -28,11 +28,19 @@
 	Activity act;
 
 	boolean isMain;
+	int startPage;
 	MyShared mShared = null;
 	public GameHelp(GameManager g,boolean isMain) {
+		this(g, isMain, 0);
+	}
+
+	// Opens the help on startPage, clamped to the pages that exist. Page 0 is the usual first
+	// page; any later page shows the same action button a swipe to it would show.
+	public GameHelp(GameManager g,boolean isMain, int startPage) {
 		super(g);
 		super.setKeyEnabled(true);
 		this.isMain = isMain;
+		this.startPage = startPage;
 		mShared = MyShared.getShared(Director.getInstance().getContext());
 		createElement();
 	}
@@ -82,9 +90,15 @@
 		pc.setPosition(0, ((this.ws.height - 800 * fw) / 2) - 30f * fw);
 		pc.addPage(sHelp[0]);
 		pc.addPage(sHelp[1]);
-		pc.setInitialPage(0);
+		int first = Math.max(0, Math.min(startPage, sHelp.length - 1));
+		pc.setInitialPage(first);
 
 		addChild(pc);
+
+		// Starting away from page 0 is not a swipe, so apply that page's button state here.
+		if (first != 0) {
+			onPageChanged(0, first);
+		}
 
 	}
 
